External payments and external transfers reach the wallet before they are finished. Their description, transaction id and display date are set only after the object has already been added, so at the moment it is added it carries the generic description, the value of the id attribute and the date from scheduled_date. Anything the wallet does when it receives a transaction therefore works from the wrong values. Every transaction should be complete before it is added, while payee linking, add order and the handling of scheduled transfers stay as they are.

Every transaction handler here ends its chain in handleTransaction. That method sets the common fields (balance type, amount, description, the recurring and pending flags, the id and the confirmation), clears lastPayment for anything that is not a Payment, and then calls addTransaction on the application's wallet. The comment on handleTransaction says subtype handlers reach it last, so whatever they set beforehand is in place when the object is added. For most handlers that is true, because they set their subtype fields first and then call into the chain.

The two external handlers break that promise. handleExternalPayment and handleExternalTransfer call handleScheduledTransaction first. Only after that returns do they set description, transactionId and scheduledDate. Their own comments say these lines replace the description and id that handleTransaction set and replace the date taken from scheduled_date. By then addTransaction has already run, so the wallet received an object that still held the values about to be overwritten.

The wallet keeps a reference, so it does eventually see the final values. But any work addTransaction does at add time sees the earlier ones. That could be placing the object by date, choosing between the growth and scheduled lists, sorting, or keying by id. It probably does at least one of these, since the root element clears the growth, scheduled and static lists separately and a single add call has to fill them. The order of the code is also wrong regardless of what the wallet does today: the wallet is handed a half-built object.

Here is an example. An externalPayment element has id="123", transactionId="TX9", a scheduled_date string S, a displayDate string D and description="foo". At the moment addTransaction runs today, the object has transactionId "123", scheduledDate from S and description "foo". Immediately afterwards it becomes "TX9", the date from D and the fixed payment text. After the fix, addTransaction receives "TX9", the date from D and the fixed text, and nothing changes afterwards. An externalTransfer element with the same attributes behaves the same way, ending with "External Transfer" as its description.

One fix the code itself suggests is to set the three fields before calling handleScheduledTransaction. That does not work as the code stands. handleTransaction always overwrites transactionId from the id attribute, and handleScheduledTransaction always overwrites scheduledDate from scheduled_date. To make the early values survive, both shared methods would have to switch to "fill only if unset". That weakens the documented rule that the id is always overwritten. It also moves a fix for two handlers into code that every transaction passes through, and the next handler that needs to adjust a field after the chain would hit the same trap.

Instead I separate building from adding. handleTransaction keeps setting the common fields exactly as it does now but no longer adds the object or touches lastPayment. A new private helper, addToWallet, takes a finished transaction. It clears lastPayment when the transaction is not a Payment and then calls addTransaction on the wallet. Each top-level handler calls it as its last step, once every field it cares about is set. For the external handlers, that means after the three overriding assignments.

The top-level handlers are handleDeposit, handleWithdrawal, handlePayday, handlePayment, handleStaticTransfer, the non-scheduled branch of handleTransfer, handleExternalPayment and handleExternalTransfer. handlePhysicalTransaction, handleStaticTransaction and handleScheduledTransaction stay as intermediate steps that only set fields and pass the object on. That matches their documentation, which says they set fields and hand over to handleTransaction.

The null guard carries over. handleTransaction only added when both the transaction and the attributes were non-null. Every top-level handler already checks attributes != null before building anything, and each passes a freshly constructed object, so calling addToWallet inside that guard adds under exactly the same conditions. addToWallet also checks for null itself, so a future caller cannot slip a null into the wallet.

The lastPayment behaviour has to stay identical. handlePayment sets lastPayment before running the chain, and the clearing rule moves unchanged into addToWallet. A Payment still leaves lastPayment pointing at itself, so a following payee element attaches to it. A deposit, withdrawal, payday, transfer or external item handled in between still clears it. The scheduled-transfer path never went through handleTransaction, so it never cleared lastPayment. It does not call addToWallet either, so it still does not clear it, and its comment stays accurate. The comment on handlePayment that explains why lastPayment survives now names addToWallet instead of handleTransaction.

Add order is unchanged. Each element is still added exactly once, within its own load call, so transactions still reach the wallet in document order. Only the moment inside that call moves, to after the last field is set.

Several comments become false and need mending. The file header says every chain ends in handleTransaction, "which sets the common fields and adds the object". The doc on lastPayment says handleTransaction clears it. The doc on handleTransaction says it adds t to the wallet. The comments in the external handlers describing the replacements stay accurate, but they should also say that the object is added only after those replacements. The handleTransfer branch needs the add call inside the else branch only, after handleScheduledTransaction, so the confirmationId path still goes only to addScheduledTransfer.

Nothing visible to other classes changes. load keeps its signatures, getInstance and the singleton stay as they are, and XmlHandlerFactory still obtains the handler through getInstance and gets the same instance. No attribute names, description texts or default values change. The helper is private.

A test should use a wallet whose addTransaction records the field values at the moment of the call, not just the reference. It should check that an externalPayment and an externalTransfer arrive already carrying the transactionId attribute, the displayDate-based date and their fixed descriptions. It should also check that a payment followed by a payee still ends up with the payee, and that a deposit between a payment and a payee still causes the payee to be ignored. Finally, it should check that a transfer with a confirmationId still produces one scheduled transfer and no addTransaction call, and that deposits, withdrawals, paydays, static transfers and plain transfers are each added exactly once with the same fields as before.

@@ -5,8 +5,10 @@
  * handlePhysicalTransaction and handleStaticTransaction, and static transfers through
  * handleStaticTransaction. Payments, paydays, transfers and external items go through
  * handleScheduledTransaction, and every chain ends in handleTransaction, which sets the common
- * fields and adds the object. Transfers with a confirmationId take a separate path that builds a
- * ScheduledTransfer instead. The static lastPayment links a payee element to the payment before
+ * fields. Each handler adds its object to the wallet only after it has set its last field, so the
+ * wallet never receives a transaction that is still being changed. Transfers with a
+ * confirmationId take a separate path that builds a ScheduledTransfer instead. The static
+ * lastPayment links a payee element to the payment before
  * it, so a payee must follow its payment with no other transaction handled in between.
  */
 package com.sytarix.ecommerce.mobile.vw.android.xml;
@@ -48,8 +50,8 @@
 	
 	/**
 	 * Payment most recently parsed that has not yet received a payee. handlePayment sets it, and
-	 * handlePayee clears it after attaching. handleTransaction clears it for any non-Payment, so a
-	 * payee element that comes after another kind of transaction is ignored.
+	 * handlePayee clears it after attaching. addToWallet clears it for any non-Payment, so a payee
+	 * element that comes after another kind of transaction is ignored.
 	 */
 	private static Payment lastPayment;
 
@@ -107,9 +109,9 @@
 	}
 	
 	/**
-	 * Sets the fields common to all transactions and adds t to the wallet. Subtype handlers reach
-	 * it last, directly or through handleScheduledTransaction or handleStaticTransaction, so
-	 * whatever they set beforehand is in place when the object is added.
+	 * Sets the fields common to all transactions. Subtype handlers reach it directly or through
+	 * handleScheduledTransaction or handleStaticTransaction, and some replace a few of these
+	 * fields afterwards; the object is not added here but by addToWallet once its handler is done.
 	 */
 	private void handleTransaction(Transaction t, Attributes attributes){
 		if(t != null && attributes != null){
@@ -140,6 +142,15 @@
 			t.transactionId = attributes.getValue("id");
 			t.confirmation = attributes.getValue("confirmationId");
 			
+		}
+	}
+	
+	/**
+	 * Adds a fully built transaction to the wallet. Each handler calls it as its last step, after
+	 * every field it sets, so the wallet never sees values that are replaced later.
+	 */
+	private void addToWallet(Transaction t){
+		if(t != null){
 			// A Payment leaves lastPayment pointing at itself for the next payee element; any
 			// other transaction breaks that link.
 			if(!(t instanceof Payment)){
@@ -154,6 +165,7 @@
 		if(attributes != null){
 			Deposit deposit = new Deposit();
 			handlePhysicalTransaction(deposit, attributes);
+			addToWallet(deposit);
 		}
 	}
 	
@@ -162,6 +174,7 @@
 			Payday payday = new Payday();
 			payday.nickname = attributes.getValue("nickname");
 			handleScheduledTransaction(payday, attributes);
+			addToWallet(payday);
 		}
 	}
 	
@@ -197,9 +210,10 @@
 			
 			// kept so that a following payee element can be attached to this payment
 			lastPayment = payment;
-			// lastPayment is already set here, and handleTransaction leaves it alone for a
-			// Payment, so a following payee still finds this object.
 			handleScheduledTransaction(payment, attributes);
+			// lastPayment is already set here, and addToWallet leaves it alone for a Payment, so
+			// a following payee still finds this object.
+			addToWallet(payment);
 		}
 	}
 	
@@ -254,6 +268,7 @@
 			st.description = desc.toString();
 			
 			handleStaticTransaction(st, attributes);
+			addToWallet(st);
 		}
 	}
 	
@@ -299,6 +314,7 @@
 					transfer.description = desc.toString();
 				}
 				handleScheduledTransaction(transfer, attributes);
+				addToWallet(transfer);
 			}
 		}
 	}
@@ -345,10 +361,12 @@
 			handleScheduledTransaction(pmt, attributes);
 			// These run after handleScheduledTransaction. They replace the description and the
 			// transactionId that handleTransaction set, and displayDate replaces the date taken
-			// from scheduled_date.
+			// from scheduled_date. The payment is added only after that, so the wallet receives
+			// the final values.
 			pmt.description = "POPMoney Payment";
 			pmt.transactionId = attributes.getValue("transactionId");
 			pmt.scheduledDate = DateUtils.convertYMD(attributes.getValue("displayDate"));
+			addToWallet(pmt);
 
 		}
 	}
@@ -371,10 +389,12 @@
 			}
 			handleScheduledTransaction(transfer, attributes);
 			// As for external payments, these replace the description, the id read from the id
-			// attribute and the date read from scheduled_date.
+			// attribute and the date read from scheduled_date, and the transfer is added only
+			// after them.
 			transfer.description = "External Transfer";
 			transfer.transactionId = attributes.getValue("transactionId");
 			transfer.scheduledDate = DateUtils.convertYMD(attributes.getValue("displayDate"));
+			addToWallet(transfer);
 		}
 	}
 	
@@ -382,6 +402,7 @@
 		if(attributes != null){
 			Withdrawal withdrawal = new Withdrawal();
 			handlePhysicalTransaction(withdrawal, attributes);
+			addToWallet(withdrawal);
 		}
 	}
 
